Pages shown in the web view screen can contain mail and text message links, but only `tel:` links reach a system app today. A `mailto:`, `sms:` or `smsto:` link is left to the web view, which has no way to load such a scheme, so the user gets an error page instead of a draft. Tapping one of these links should open the user's mail or messaging app with the link's data, and the current page should stay in place. If no app can take the link, nothing should happen. Phone links must keep working as they do now.

The last check in `handleUrlInternally` recognises exactly one non-web scheme. A URL that starts with `tel:` becomes an `ACTION_DIAL` intent, and the method returns true whether or not a dialer exists. Everything else that gets this far falls through to `return false`, which tells the web view to load the URL itself. For an ordinary web address that is correct, but for a mail or text message link it is not.

Take `mailto:help@example.com`, with no configured scheme that matches it. Under the present lines `url.startsWith("tel:")` is false, so the method returns false and `WebView` tries to navigate to the address. It does not support that scheme, so the navigation ends on an error page. The `tel:` branch already guards against this, and its comment says so: the link is consumed so that the web view never tries to load it. The same reasoning applies to `mailto:`, `sms:` and `smsto:`; they are simply not covered.

The smallest fix would be to copy the `tel:` block for each scheme, but that repeats the same `try`/`catch` and differs only in the intent action. I prefer a small table in the companion object, `SYSTEM_APP_ACTIONS`, which maps a scheme prefix to its action, plus one helper, `startSystemApp`, that starts the intent. `handleUrlInternally` then looks up the first matching prefix. Supporting another scheme later means one more entry in the table, and the rule that such links are always consumed stays in one place.

For the new entries I use `ACTION_SENDTO`, not `ACTION_VIEW`. `ACTION_SENDTO` with a `mailto:` URI is the documented way to reach mail apps only, and the messaging apps use the same action for text message URIs. Sending these links through `openExternalUrl` would be shorter, but `ACTION_VIEW` states the intention less precisely, and that function is about handing pages to a browser. The dialer entry keeps `ACTION_DIAL`, so a phone link still opens the dialer with the number filled in and does not place a call.

With the new lines, `mailto:help@example.com` matches the `mailto:` key, `startSystemApp` receives `ACTION_SENDTO` and the full URL, and the method returns true, so the current page stays where it is. `tel:123` matches the `tel:` key and gives an `ACTION_DIAL` intent whose data is `tel:123`, which is what the old block builds. An `https:` URL matches no key, `systemAppAction` is null, and the result is still false.

There are a few edge cases. The keys include the colon, so `sms:` does not match a `smsto:` URL and no prefix hides another; the order of the map therefore does not matter. Matching stays case-sensitive, as the `tel:` check is now. The helper catches only `ActivityNotFoundException`, as the present block does, so a device without a mail app does nothing and still returns true. The URL is passed on whole, so a subject in a `mailto:` query reaches the mail app, which decides what to do with it.

The lookup stays at the end of the method, where the `tel:` check is. The check on `backUrlScheme` at the top of the method still runs first, so a screen configured to treat one of these schemes as its close link keeps that behaviour. The visible difference for callers of `handleUrlInternally` is that it now returns true for three more schemes when nothing earlier has claimed the URL. The file's opening comment lists where a URL can go and names only a browser or dialer, so it has to mention mail and messaging apps as well.

A test should call `handleUrlInternally` with one URL per scheme and check the action and data of the started intent together with the true result. It should also make `startActivity` throw `ActivityNotFoundException` for a `mailto:` link and expect true without a crash. Finally, a plain `https:` URL that matches no configured option should start no activity and return false.

@@ -4,7 +4,8 @@
  * and the toolbar, appends the configured query parameters to the intent URL, and loads the
  * result. The builder field is lateinit, so every method that reads it must run after
  * onUnitCreated. Every URL load goes through handleUrlInternally, which closes the screen, hands
- * the URL to a browser or dialer, or lets the web view continue. File choices pass through
+ * the URL to a browser, dialer, mail or messaging app, or lets the web view continue. File
+ * choices pass through
  * filePathCallback, which is stored when the chooser starts and cleared after onActivityResult or
  * a start error.
  */
@@ -80,6 +81,18 @@
         }
     }
 
+    /**
+     * Starts the system app that handles the given intent action, with the whole URL as its data.
+     * If no activity can handle it, the URL simply stays unopened.
+     */
+    private fun startSystemApp(action: String, url: String) {
+        try {
+            activity?.startActivity(Intent(action, Uri.parse(url)))
+        } catch (exception: ActivityNotFoundException) {
+            // It doesn't matter
+        }
+    }
+
     fun handleUrlInternally(url: String): Boolean {
         builder.internalUrlOptions?.backUrlScheme?.let { deepLink ->
             // return true if should override url loading
@@ -105,16 +118,13 @@
                 return true
             }
         }
-        if (url.startsWith("tel:")) {
-            try {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse(url)
-                activity?.startActivity(intent)
-            } catch (t: ActivityNotFoundException) {
-                // It doesn't matter
-            }
-            // tel links are consumed even when no dialer exists, so the web view never tries to
-            // load them itself.
+        val systemAppAction = SYSTEM_APP_ACTIONS.entries
+            .firstOrNull { (scheme, _) -> url.startsWith(scheme) }
+            ?.value
+        if (systemAppAction != null) {
+            startSystemApp(systemAppAction, url)
+            // These links are consumed even when no app can handle them, so the web view never
+            // tries to load them itself.
             return true
         }
         return false
@@ -283,5 +293,15 @@
          */
         const val KEY_BUILDER_EXTRA_NAME = "snapp_web_view_builder"
         const val URL_INTENT_EXTRA_NAME = "snapp_web_vieW_url"
+        /**
+         * URL schemes that the web view cannot load itself, each with the intent action that opens
+         * the matching system app.
+         */
+        private val SYSTEM_APP_ACTIONS = mapOf(
+            "tel:" to Intent.ACTION_DIAL,
+            "mailto:" to Intent.ACTION_SENDTO,
+            "sms:" to Intent.ACTION_SENDTO,
+            "smsto:" to Intent.ACTION_SENDTO
+        )
     }
 }
